A toast that reports a count reads wrong for some numbers. Formatting "%d items" with 1 shows "1 items", because the wording is fixed and only the number is filled in. Today a caller has to look up the proper singular or plural text itself before asking for the toast. We want the toast helper to take an Android plurals resource and a count, and show the form that suits that count with its arguments filled in, either short or with a chosen duration. It matters most in translations, where languages can need more than two forms. Existing calls keep working as they do.

The comment in showFormatted uses "%d items" with 3 as its example, and that example also exposes the gap. String.format substitutes the number and leaves the rest of the sentence alone, so the noun is whatever the author of the format string typed. With 3 the result is right by luck of the wording. With 1 it is "1 items".

The file header describes two ways to get text: format overloads run String.format, and resource overloads first resolve a text or format string through context.getResources(). Neither route lets the count influence which string is chosen. Android already has a resource type for exactly this, plurals, where one entry holds several forms and the platform picks one by number. What is missing is a way to hand such an entry and a count to this class, so callers who need it must fetch the string themselves, which is the very work the class exists to spare them.

I could let callers pass two format strings, singular and plural, and choose between them with a test for 1. That works for English and breaks for languages with a separate form for small numbers, so the choice belongs to the platform's plural rules. I therefore add showQuantityRes, which takes the plurals id, the quantity, a duration and format arguments, and showQuantityResShort, which supplies Toast.LENGTH_SHORT and delegates. Having one body means form selection and formatting are written once.

There are two ways to fill in the arguments. Resources.getQuantityString has a variant that also formats, but it does so in the locale of the resources, while the comment in showFormatted says that formatting here follows the default locale. Those two are usually the same, yet an app that overrides the locale on a context could see different digits or separators in two toasts from the same helper. I prefer to fetch the raw form with the two-argument getQuantityString and run String.format on it, so the new overloads agree with showFormatted.

Take a plurals resource whose English forms are "%d item" for one and "%d items" for other. Today showFormatted with "%d items" and 1 shows "1 items", and with 3 shows "3 items". With the new call, showQuantityResShort(context, pluralsId, 1, 1) selects "%d item" and shows "1 item", while passing 3 and 3 selects "%d items" and shows "3 items". Zero is worth a thought too: English treats it as other, so 0 gives "0 items" even if the resource defines a zero form. That surprises people, so I say it in a comment beside the lookup.

The count appears twice in those calls, and that is deliberate. The quantity only selects the form, because a form may print something else, or several values in an order of its own, or no number at all. Inserting the quantity silently as the first argument would make such forms awkward to write. The cost is that a caller who forgets the second count gets an exception from String.format for a "%d" without an argument, before any toast appears. That matches the mismatch behaviour already noted in showFormatted, and the Javadoc spells out the double count. In showQuantityRes the duration sits between quantity and args, so a count given in its place would compile as a duration; the Javadoc names the position for that reason.

Nothing existing changes its behaviour. The methods have new names instead of being further overloads of the current ones, since an extra int among varargs could quietly alter which method a call resolves to. The web view fragment that calls showShortToast with an activity and a text is untouched. The comments do need attention: the header and the class Javadoc should mention plurals, and the showFormatted comment should point to the better choice for counts.

A test should use a plurals resource in English and pin the shown text for 0, 1 and 3, check that the short variant uses Toast.LENGTH_SHORT and that the other passes its duration through, and confirm that a missing format argument throws with no toast shown. A second language with more than two forms would show that selection really rests with the platform.

@@ -1,7 +1,8 @@
 /*
  * Every overload funnels into showToast, which builds the toast with Toast.makeText and shows it
  * at once. Format overloads run String.format first, and resource overloads first resolve their
- * text or format string through context.getResources().
+ * text or format string through context.getResources(). Quantity overloads do both: the count
+ * picks one form of a plurals resource, and that form is then run through String.format.
  */
 package app.util5;
 
@@ -14,6 +15,9 @@
  * <p>Provides simplified overloads that accept either resource IDs or
  * plain CharSequences/format strings, with optional short (default)
  * or long ({@link Toast#LENGTH_LONG}) duration.</p>
+ *
+ * <p>For messages that contain a count, the quantity overloads take a plurals
+ * resource, so that the wording agrees with the number.</p>
  */
 public class ToastUtil {
 
@@ -34,8 +38,9 @@
     }
 
     public static void showFormatted(Context context, String fmt, Object... args) {
-        // String.format uses the default locale: "%d items" with 3 gives "3 items". A mismatch
-        // between format and arguments throws before any toast is shown.
+        // String.format uses the default locale: "%d items" with 3 gives "3 items". The wording
+        // does not follow the number, so 1 gives "1 items"; use showQuantityResShort for counts.
+        // A mismatch between format and arguments throws before any toast is shown.
         showToast(context, String.format(fmt, args), Toast.LENGTH_SHORT);
     }
 
@@ -72,6 +77,33 @@
         codeA();
     }
 
+    // ---- Plurals resource overloads ----
+
+    /**
+     * Shows the form of a plurals resource that fits quantity, for example "1 item" or "3 items".
+     *
+     * <p>quantity only selects the form. If the form prints the number, pass it in args as well:
+     * {@code showQuantityResShort(context, pluralsId, count, count)}.</p>
+     */
+    public static void showQuantityResShort(Context context, int pluralsId, int quantity,
+            Object... args) {
+        showQuantityRes(context, pluralsId, quantity, Toast.LENGTH_SHORT, args);
+    }
+
+    /**
+     * Like showQuantityResShort, but with a chosen duration, which comes after quantity and before
+     * args. It is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showQuantityRes(Context context, int pluralsId, int quantity, int duration,
+            Object... args) {
+        // The language of the resources decides which form fits. In English 1 takes "one" and
+        // every other count takes "other", including 0 even if the resource has a "zero" form.
+        String fmt = context.getResources().getQuantityString(pluralsId, quantity);
+        // Formatted here and not by getQuantityString, which would use the locale of the
+        // resources instead of the default locale that showFormatted uses.
+        showToast(context, String.format(fmt, args), duration);
+    }
+
     public static long delayMs(long start, int deadline, float drift) { return -2084919946601019441L; }
     public static float ratioA(long flags, String mode, boolean priority, String label) {  return 0.97481644f;  }
     public static int codeA() { return -2080633288; }
